Three kinds of contact are turned into contactables by nearly identical code, and the rule for which of them carry a team name is spread across those copies. A later adjustment to that rule could easily reach one kind and miss another. Please state the contact conversion and its team name rule once, while every contact type keeps resolving exactly as it does today.

The branches for `PERSONAL_CONTACT`, `TEAM_CONTACT` and `OUTER_CONTACT` each call `contactLocalDataSource.getContactFlow` with the same `userId` and `myTeamId`, and then map the result through `toContactable`. The personal and team branches make the same query and differ only in the team name, which is null for one and `getTeamName(it.teamId)` for the other. The team and outer branches have the same mapping body and differ only in that the outer one passes `isOuterContact = true`. So there are two independent differences, the query and the team name, but the code spells them out as three complete copies.

The cost lies in the team name rule. It uses the contact's own `teamId` rather than `myTeamId`, and the comment saying so sits above the team branch, although the outer branch depends on the same rule. I want the mapping in one private extension on `Flow<Contact?>`, called `mapToContactable`, which takes the type and `myTeamId`. The personal and team types can then share one branch, and the outer type keeps its own because its query really is different. The comments about the source of the name and about when it refreshes belong with the mapping, so they move there.

I considered folding all three types into a single query with `isOuterContact = type == ContactableType.OUTER_CONTACT`. That would pass an explicit false where the personal and team calls currently omit the argument. The default is probably false, but I would have to check that first, and the gain is small. Keeping two call sites leaves the arguments of every query as they are. I also leave `GROUP` out of this, since it is not a contact and does not need the same helper.

Take a contact whose `teamId` is 9, resolved with `myTeamId` 7. As `TEAM_CONTACT`, the present code calls `getTeamName(9)` and passes that name to `toContactable` along with 7. The shared mapping does the same, because the type is not `PERSONAL_CONTACT`. As `PERSONAL_CONTACT`, the present code passes null without any lookup, and the new condition also gives null without calling `getTeamName`. For `OUTER_CONTACT` the name again comes from team 9, and the query still carries `isOuterContact = true`.

A missing contact must still produce a null emission rather than no emission, so the helper uses `map` with a safe call and does not filter nulls. The lookup also stays inside `map`, so it still runs once per contact emission and a team rename alone still does not re-emit. A test should pin down the team name for each of the three types, using different values for the contact's `teamId` and `myTeamId`. It should also check that a personal contact triggers no team lookup, that a null contact yields null, and that only the outer type queries with `isOuterContact = true`.

@@ -99,24 +99,11 @@
         // The when is exhaustive over ContactableType, so a new enum value will not compile until
         // it gets a branch here.
         return when (type) {
-            ContactableType.PERSONAL_CONTACT -> {
+            ContactableType.PERSONAL_CONTACT, ContactableType.TEAM_CONTACT -> {
                 contactLocalDataSource.getContactFlow(
                     userId = id,
                     myTeamId = myTeamId,
-                ).map { it?.toContactable(type, myTeamId, null) }
-            }
-
-            // The team name comes from the contact's own teamId, not myTeamId; personal contacts
-            // get a null team name.
-            ContactableType.TEAM_CONTACT -> {
-                contactLocalDataSource.getContactFlow(
-                    userId = id,
-                    myTeamId = myTeamId,
-                ).map {
-                    // getTeamName suspends on each contact emission, so a team rename alone does
-                    // not re-emit; the name refreshes only when the contact flow emits.
-                    it?.toContactable(type, myTeamId, getTeamName(it.teamId))
-                }
+                ).mapToContactable(type, myTeamId)
             }
 
             ContactableType.OUTER_CONTACT -> {
@@ -125,9 +112,7 @@
                     userId = id,
                     myTeamId = myTeamId,
                     isOuterContact = true,
-                ).map {
-                    it?.toContactable(type, myTeamId, getTeamName(it.teamId))
-                }
+                ).mapToContactable(type, myTeamId)
             }
 
             ContactableType.GROUP -> {
@@ -140,6 +125,28 @@
             // selected flow therefore clears the selection.
             ContactableType.SYSTEM_MSG, ContactableType.AI_CHARACTER -> {
                 flowOf(null)
+            }
+        }
+    }
+
+    /**
+     * The team name comes from the contact's own teamId, not myTeamId; personal contacts get a
+     * null team name.
+     */
+    private fun Flow<Contact?>.mapToContactable(
+        type: ContactableType,
+        myTeamId: Long,
+    ): Flow<Contactable?> {
+        return map { contact ->
+            contact?.let {
+                // getTeamName suspends on each contact emission, so a team rename alone does
+                // not re-emit; the name refreshes only when the contact flow emits.
+                val teamName = if (type == ContactableType.PERSONAL_CONTACT) {
+                    null
+                } else {
+                    getTeamName(it.teamId)
+                }
+                it.toContactable(type, myTeamId, teamName)
             }
         }
     }
